The optional gadgets panel lets a user leave it with two checked gadgets that carry the same object name, for instance when both fields read "Weather" or differ only in letter case. Nothing is said, and both rows are stored for one directory object, so the later install step probably creates one gadget over the other. Leaving the panel should be refused in that case, with an error dialog showing the clashing DN. Blank names should still be reported first, and clashes before the per-gadget directory checks. All validation errors should go through one common dialog path, with the existing dialogs unchanged.

validateInput first asks findEmptyName for a row whose name is blank. When there is none, it goes straight into a loop that takes the gadgets one at a time and checks each DN against the directory. Every one of those questions concerns a single row. At no point is one row held against another, so a clash inside the user's own selection passes unnoticed.

Such a clash is easy to produce, because the object names are free text. With two rows holding cn=Weather,o=Portal and cn=weather,o=Portal, findEmptyName gives -1 today and the per-gadget loop starts at once. Unless the directory itself gives it cause to complain about that DN, result stays true. If the object does not exist yet, which is the usual case for a new gadget, there is probably nothing there for it to object to.

What follows lies outside this method, but I know that GadgetPackagesAction takes these rows from getGadgetPackages, normalizes each DN and works with the package path that belongs to it. Two rows with one DN therefore most likely mean two packages aimed at one object. The install is the wrong moment to discover that, since the user can no longer simply retype a name.

The right place for the check is between the blank-name test and the per-gadget loop. Blank names have to come first, because two blank rows are also equal to each other, and telling the user that an empty name is in use would be confusing. The clash comes before the directory checks because it concerns the selection as a whole, and the answer to the later questions changes anyway once one of the names is corrected.

I considered doing the comparison inside the per-gadget loop, looking back at earlier rows on each pass. That would mix two questions in a loop that is already deeply nested, and whether the clash gets reported first would depend on which row fails which test. A separate findDuplicateDN, shaped like findEmptyName and returning an index or -1, reads better and keeps the order of reports plain.

The next question is what counts as the same DN. Plain equals would miss Weather against weather, and the code beside the wrong-PCO dialog already compares DNs with equalsIgnoreCase, so I follow it. Differences in spacing are less simple. Trimming around commas by hand invites mistakes with escaped characters, whereas normalizeObjectDN on the connection is what the install action later applies to the same values. I use it on each DN before comparing, so that the comparison is made on the form the install will work with.

Normalizing can fail, and I do not know how it behaves for an object that does not exist yet. When it throws or gives null, findDuplicateDN keeps the DN as entered. The comparison is then weaker, since only differences in letter case are ignored, but it still catches the common clash, and a failed lookup never blocks the user by itself. The price is one normalizeObjectDN call per checked gadget, made on a connection that is already logged in.

With the two Weather rows above, and supposing normalization only tidies the form, findDuplicateDN reaches k = 1, compares with m = 0, finds the two equal ignoring case and returns 1. The dialog then shows cn=weather,o=Portal, the later of the two as the user entered it. result becomes false and the break leaves the while loop, so the code after the loop runs just as it does when a blank name is found.

With cn=Weather,o=Portal and cn=News,o=Portal, no pair matches, the method returns -1 and the per-gadget loop runs as it does now. A single checked gadget never enters the inner comparison at all, so it cannot be reported as clashing with itself. With three rows that share a name, the second one is reported, and the third comes up on the next attempt if it still clashes.

The other half of the work is the dialogs. The wrong-PCO, wrong-type, blank-name, login and logout cases each carry their own copy of the same sequence: fetch the title, build the message, build an OK-only option array, call getUserInput and log a ServiceException. One more copy would make six. I would rather have a single showError that takes the title key, the message key and an optional DN, so that the new case costs one call.

The copies differ in one respect that must survive. The three DN messages go through resolveString as a $L(...) reference with the DN as argument, while the login and logout messages are read directly with getString. showError keeps both forms and chooses by whether a DN is given. The keys, the OK button and the logging stay what they are, so none of the existing dialogs should look any different.

Where result is set relative to the dialog matters too. In the three DN cases the dialog is shown first and result is set afterwards, and in the login and logout cases result is already false before the dialog. I leave each of those orders alone, so that a runtime failure while fetching a text, such as a missing key, meets the surrounding handlers in the same state as today.

The new call relies on S_ERROR_DN_IN_USE_TITLE and SF_ERROR_DN_IN_USE, which this work refers to but does not define. It still has to be checked that the panel's bundle holds texts for both in every language, and that the message text has a place for the DN. If a text were missing, the exception would reach the general handler at the end of validateInput, which would probably mean staying on the panel without any explanation.

A test should pin down that names equal except for case are refused and that the dialog carries the later DN, that distinct names still pass, and that a blank name alongside a clash yields only the blank-name dialog. It should also cover a connection whose normalizeObjectDN throws, where the clash must still be found from the entered text. For the shared dialog, one case with a DN and the login case without one are enough to show that both message forms hold.

@@ -295,16 +295,23 @@
                         "ProductKeyProductAction_beanId",
                         "WSAddress");
 
-            // The outer while runs its body once: if no row has a blank name, the for loop
-            // reuses i to check every row and the final break ends the scan; otherwise the
-            // empty-DN dialog is shown for the first blank row and the scan ends.
+            // The outer while runs its body once: if no row has a blank name and no two rows
+            // share a DN, the for loop reuses i to check every row and the final break ends the
+            // scan; otherwise the matching dialog is shown for the first offending row and the
+            // scan ends.
             int i = 0;
 
             while (i < gadgets.length) {
                 // check that all gadget DNs were specified
                 i = findEmptyName(gadgets);
                 if (0 > i) {
-                    int j = 0;
+                    // check that no two selected gadgets point at the same DN
+                    int duplicate = findDuplicateDN(ldc, gadgets);
+                    if (0 <= duplicate) {
+                        showError(S_ERROR_DN_IN_USE_TITLE, SF_ERROR_DN_IN_USE, gadgets[duplicate][INDEX_DN]);
+                        result = false;
+                        break;
+                    }
 
                     // A break from this loop stops at the first failing gadget, so at most one
                     // error dialog is shown per attempt.
@@ -334,23 +341,7 @@
                                     // The comparison ignores case, so cn=PCO,o=Org and
                                     // CN=pco,O=org count as the same object.
                                     if (!PCODN.equalsIgnoreCase(gadgetPCO)) {
-                                        try {
-                                            String title = resourceBundle.getString(S_ERROR_WRONG_PCO_DN_TITLE);
-
-                                            // The DN goes in as the $L argument that fills {0} in
-                                            // the bundle text.
-                                            String message = "$L(" + resourceBundle.getClass().getName() + ", " + SF_ERROR_WRONG_PCO_DN
-                                                             + ", " + dn + ")";
-                                            message = resolveString(message);
-                                            Object[] options = new Object[] {resourceBundle.getString(S_OK)};
-
-                                            String defaultOption = resourceBundle.getString(S_OK);
-                                            // OK-only dialog whose answer is ignored; only the
-                                            // failure it reports matters.
-                                            getServices().getUserInput(title, message, options, defaultOption);
-                                        } catch (ServiceException e) {
-                                            logEvent(this, "err", e);
-                                        }
+                                        showError(S_ERROR_WRONG_PCO_DN_TITLE, SF_ERROR_WRONG_PCO_DN, dn);
 
                                         result = false;
                                         break;
@@ -360,19 +351,7 @@
                                 }
                             } else {
                                 // object is not gadget type - error
-                                try {
-                                    String title = resourceBundle.getString(S_ERROR_DN_WRONG_TYPE_TITLE);
-
-                                    String message = "$L(" + resourceBundle.getClass().getName() + ", " + SF_ERROR_DN_WRONG_TYPE
-                                                     + ", " + dn + ")";
-                                    message = resolveString(message);
-                                    Object[] options = new Object[] {resourceBundle.getString(S_OK)};
-
-                                    String defaultOption = resourceBundle.getString(S_OK);
-                                    getServices().getUserInput(title, message, options, defaultOption);
-                                } catch (ServiceException e) {
-                                    logEvent(this, "err", e);
-                                }
+                                showError(S_ERROR_DN_WRONG_TYPE_TITLE, SF_ERROR_DN_WRONG_TYPE, dn);
 
                                 result = false;
                                 break;
@@ -384,21 +363,7 @@
                     break;
                 } else {
                     // empty DN specified - error
-                    try {
-                        String title = resourceBundle.getString(S_ERROR_EMPTY_DN_TITLE);
-
-                        // gadgets[i][INDEX_DN] fills {0}; here it is the blank value that failed
-                        // the check.
-                        String message = "$L(" + resourceBundle.getClass().getName() + ", " + SF_ERROR_EMPTY_DN
-                                         + ", " + gadgets[i][INDEX_DN] + ")";
-                        message = resolveString(message);
-                        Object[] options = new Object[] {resourceBundle.getString(S_OK)};
-
-                        String defaultOption = resourceBundle.getString(S_OK);
-                        getServices().getUserInput(title, message, options, defaultOption);
-                    } catch (ServiceException e) {
-                        logEvent(this, "err", e);
-                    }
+                    showError(S_ERROR_EMPTY_DN_TITLE, SF_ERROR_EMPTY_DN, gadgets[i][INDEX_DN]);
 
                     result = false;
                     break;
@@ -410,30 +375,10 @@
         } catch (LoginException e) {
             // A failed login fails validation and tells the user to re-run setup.
             result = false;
-            try {
-                String title = resourceBundle.getString(S_ERROR_LOGIN_TITLE);
-
-                String message = resourceBundle.getString(S_ERROR_LOGIN);
-                Object[] options = new Object[] {resourceBundle.getString(S_OK)};
-
-                String defaultOption = resourceBundle.getString(S_OK);
-                getServices().getUserInput(title, message, options, defaultOption);
-            } catch (ServiceException uie) {
-                logEvent(this, "err", uie);
-            }
+            showError(S_ERROR_LOGIN_TITLE, S_ERROR_LOGIN, null);
         } catch (LogoutException e) {
             result = false;
-            try {
-                String title = resourceBundle.getString(S_ERROR_LOGOUT_TITLE);
-
-                String message = resourceBundle.getString(S_ERROR_LOGOUT);
-                Object[] options = new Object[] {resourceBundle.getString(S_OK)};
-
-                String defaultOption = resourceBundle.getString(S_OK);
-                getServices().getUserInput(title, message, options, defaultOption);
-            } catch (ServiceException uie) {
-                logEvent(this, "err", uie);
-            }
+            showError(S_ERROR_LOGOUT_TITLE, S_ERROR_LOGOUT, null);
         } catch (Exception e) {
             // Other exceptions are logged and fail validation.
             logEvent(this, "err", e);
@@ -464,6 +409,63 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the first row whose DN is already used by a row before it, ignoring case
+     *
+     * @param ldc connection used to bring the DNs into one form
+     * @param gadgets rows to check
+     * @return index of the later row of the pair, or -1 if all DNs differ
+     */
+    private int findDuplicateDN(PortalConnection ldc, String[][] gadgets) {
+        String[] dns = new String[gadgets.length];
+
+        for (int k = 0; k < gadgets.length; k++) {
+            dns[k] = gadgets[k][INDEX_DN];
+            try {
+                String normalized = ldc.normalizeObjectDN(dns[k]);
+                if (null != normalized) {
+                    dns[k] = normalized;
+                }
+            } catch (Exception e) {
+                // cannot normalize this DN - compare it as entered
+            }
+
+            for (int m = 0; m < k; m++) {
+                if (dns[m].equalsIgnoreCase(dns[k])) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an OK-only error dialog; the answer is ignored
+     *
+     * @param titleKey bundle key of the dialog title
+     * @param messageKey bundle key of the message
+     * @param dn DN that fills {0} in the message, or null if the message takes no argument
+     */
+    private void showError(String titleKey, String messageKey, String dn) {
+        try {
+            String title = resourceBundle.getString(titleKey);
+
+            String message = null;
+            if (null == dn) {
+                message = resourceBundle.getString(messageKey);
+            } else {
+                message = resolveString("$L(" + resourceBundle.getClass().getName() + ", " + messageKey
+                                        + ", " + dn + ")");
+            }
+            Object[] options = new Object[] {resourceBundle.getString(S_OK)};
+
+            String defaultOption = resourceBundle.getString(S_OK);
+            getServices().getUserInput(title, message, options, defaultOption);
+        } catch (ServiceException e) {
+            logEvent(this, "err", e);
+        }
     }
 
     /**
